When the player abandons a load, for example after a seek, it probably interrupts the loading thread. Response preprocessing hardly reacts to that. The body is read on another dispatcher, which keeps pulling from the network until the body is complete, and a pending preprocessing future is left running although nobody will use its result.

An interrupted load should stop reading the body promptly, and the app's outstanding preprocessing work should be cancelled. Callers should still see the interruption as they do today. Loads that are not interrupted must return the same data as before.

The load has two slow phases. First, readAllData reads the body inside withContext on scopeProvider.dispatchers.io. Then preprocessResponse hands the complete response to the callback and waits for the result with get(). All of this happens under runBlocking in createInputStream, so the thread that calls available() is blocked for the whole time. The data source that owns this loader returns the value of available() directly, so its thread is the one that waits.

If that thread is interrupted, runBlocking cancels its coroutine and reports an InterruptedException. Cancellation in coroutines is cooperative, though, and nothing in the reading block cooperates. The interrupt reaches the waiting thread, not the dispatcher thread that is inside readBytes or readAllBytes. That thread only sees ordinary blocking calls on the data source, so it carries on until it has all the bytes.

This costs more than bandwidth. Depending on the coroutines version, runBlocking either throws at once or waits for its children to finish. In the first case the reader keeps using the base data source while the caller is probably already closing it. In the second case the interrupted thread stays blocked until a body that nobody wants has arrived. Both effects grow with the size of the body.

The second phase has a similar gap. Here get() runs on the calling thread itself, so an interrupt does end the wait with an InterruptedException. However, the future returned by preprocessHttpResponse is held only in the middle of an expression and is never told that its result is no longer needed. Whatever the app does to decrypt, rewrite or parse the body continues to the end.

For the reading phase, I want a cancellation check before each read from the data source. The obvious tool is runInterruptible, but its block cannot call suspending functions, and I would first have to check whether readBytes and readAllBytes suspend. Writing a separate read loop in this class is also possible, but it would have to reproduce how those helpers treat a stream that ends early. A wrong guess there would change the results of normal loads.

So I keep both helpers and give them a thin DataSource that wraps the real one. Its read function calls ensureActive on the coroutine context of the load and then forwards to the wrapped source with the same arguments. Everything else goes through Kotlin interface delegation. The one catch is that delegation does not cover default methods of Java interfaces, and getResponseHeaders is such a method in DataSource. I therefore forward it explicitly, so that the wrapper never reports empty headers. The wrapper is a private nested class, because only this loader needs it and it cannot clash with another name in the package.

Take a body of 1,000,000 bytes with bytesToRead set to -1, and a source that delivers 4,000 bytes per read. If the interrupt arrives during the tenth read, the present code still performs the other 240 data reads, assuming that readAllBytes calls read once per portion. With the check in place, the tenth read finishes, the eleventh call throws a CancellationException before it touches the source, and the reading block ends after about 40,000 bytes. The same holds when bytesToRead is 1,000,000, since both branches use the wrapper.

For the callback phase, I keep the future in a local value and catch InterruptedException around get(). The handler calls cancel(true) and rethrows the same exception. Suppose the future needs five seconds and the interrupt comes after one second. Today get() throws, and the remaining four seconds of work still run. Afterwards the exception is the same, but the future is asked to stop. I pass true because the result is useless at that point, so interrupting work that has already started is what we want. An app whose future ignores cancellation behaves as it does now.

The handler stays limited to InterruptedException on purpose. A future that fails makes get() throw an ExecutionException, and in that case the work is already over, so there is nothing to cancel and the exception should travel on as it does now. The two fallbacks also remain: a null callback result returns the unmodified response immediately, and a null future value is still replaced by response.

One limit remains, and I want the comments to state it. The check sits between reads, so a single read that is blocked on a stalled connection is not woken up. It ends when data arrives, when the source times out, or when it fails for another reason. Waking it would mean interrupting the dispatcher thread or closing the data source from another thread, and I would have to check that the upstream source tolerates either. Bounding the leftover work to one read already removes most of the waste.

The contract for callers does not move. The signature of available() stays, and an interrupted call still ends in InterruptedException. Because inputStream is assigned only after preprocessing has finished, an interrupted first load leaves it null, so a later read still returns -1 and close still does nothing. I want the comments to say this, since the interruption path becomes deliberate behaviour.

Tests should use a fake source that counts its reads and interrupts the loading thread during one of them. They should then assert that at most one further read begins and that the callback is never invoked. Another test should interrupt the thread while the future is pending and assert both the InterruptedException and isCancelled on the future. Uninterrupted loads with a fixed length and with -1 should yield identical bytes, and a null callback result should still serve the original body.

@@ -8,6 +8,8 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import java.io.ByteArrayInputStream
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -15,6 +17,10 @@
  * Internal utility queries for an [HttpResponse] by fully reading the response stream
  * coming from the given [baseDataSource] and preprocesses the response using an opened stream
  * from the [baseDataSource].
+ *
+ * Interrupting the loading thread aborts the load: no further reads are started on the
+ * [baseDataSource], and a pending preprocessing future is cancelled. A single read that is already
+ * blocked in the [baseDataSource] is not woken up.
  *
  * @param httpRequest The backing request object
  * @param preprocessHttpResponseCallback The callback which will be used for preprocessing
@@ -31,7 +37,8 @@
     bytesToRead: Long,
 ) {
     /**
-     * Assigned only by createInputStream; until then read returns -1 and close does nothing.
+     * Assigned only by createInputStream once a load has completed, so an interrupted load does not
+     * set it. Until it is assigned, read returns -1 and close does nothing.
      */
     private var inputStream: ByteArrayInputStream? = null
 
@@ -46,11 +53,12 @@
     private suspend fun readAllData(
         dataSource: DataSource,
     ): ByteArray = withContext(scopeProvider.dispatchers.io) {
+        val cancellableDataSource = CancellableDataSource(dataSource, coroutineContext)
         // -1 means read until the end of the stream.
         if (overallBytesToRead != -1) {
-            dataSource.readBytes(overallBytesToRead)
+            cancellableDataSource.readBytes(overallBytesToRead)
         } else {
-            dataSource.readAllBytes()
+            cancellableDataSource.readAllBytes()
         }
     }
 
@@ -70,15 +78,25 @@
 
     private fun preprocessResponse(response: HttpResponse): HttpResponse {
         // A null callback result or null future value keeps the unmodified response.
-        val preprocessedResponse = preprocessHttpResponseCallback.preprocessHttpResponse(
+        val pendingResponse = preprocessHttpResponseCallback.preprocessHttpResponse(
             type = dataSourceType,
             response = response,
-        )?.get()
-        return preprocessedResponse ?: response
+        ) ?: return response
+
+        return try {
+            pendingResponse.get() ?: response
+        } catch (e: InterruptedException) {
+            // The load was abandoned, so the result of the preprocessing is not needed anymore.
+            pendingResponse.cancel(true)
+            throw e
+        }
     }
 
     /**
      * Blocks the calling thread while the IO dispatcher reads the whole body.
+     *
+     * If the calling thread is interrupted meanwhile, runBlocking cancels the coroutine, which
+     * makes the [CancellableDataSource] refuse the next read.
      */
     private fun createInputStream(): ByteArrayInputStream = runBlocking {
         val httpData = readAllData(baseDataSource)
@@ -99,6 +117,28 @@
     /**
      * Performs the full load, reading and preprocessing the body and storing the stream that read
      * serves.
+     *
+     * @throws InterruptedException if the calling thread is interrupted during the load
      */
     fun available(): Int = createInputStream().available()
+
+    /**
+     * Forwards everything to the given [dataSource], but stops reading from it as soon as the
+     * coroutine of the [loadContext] is cancelled.
+     *
+     * Reading is blocking and does not notice a cancellation by itself, so the check is done before
+     * every single read.
+     */
+    private class CancellableDataSource(
+        private val dataSource: DataSource,
+        private val loadContext: CoroutineContext,
+    ) : DataSource by dataSource {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            loadContext.ensureActive()
+            return dataSource.read(buffer, offset, length)
+        }
+
+        // Java default methods are not covered by the interface delegation.
+        override fun getResponseHeaders(): Map<String, List<String>> = dataSource.responseHeaders
+    }
 }
